ModuleConfig can only be asked about one module at a time, through nearly fifty separate getters. Any screen that wants to know which modules are switched on has to call each getter and keep its own copy of the module names and their order, which drifts whenever a module is added. It also can't ask about a module by key name, for instance a key read from elsewhere. Wanted: a way to get every known module key, the switched-on ones in a fixed order, and a by-name check that follows exactly the same rules as the existing getters.

Today each flag is a getter such as isModule_news or isModule_shopC, and each one calls the private isOn with a literal key string. isOn hands the key to settings.getProperty and passes the result through Boolean.parseBoolean. The Properties object is held by reference, so every call reads the settings as they are at that moment. That part works and I want to keep it exactly as it is.

The gap is that the class has no notion of "the set of modules". The list of keys exists only as string literals spread across the getters. A caller that builds the More page, or anything else that needs every enabled module, probably calls the getters one after another and keeps its own ordering. Adding a module then means touching that caller too. Nothing in this class can answer "is module_x on?" for a key held in a variable either, because isOn is private.

I will add a single private static table, MODULE_KEYS, that holds every key the getters read. The order matches the order in which the getters are declared, from module_contact_us through the homeA to homeN run and ending with module_group, module_chat and module_album. That gives a stable order no matter how the settings file is laid out. Properties itself has no order, so iterating the settings cannot provide one. The table is the one new source of truth for the collection-level methods. The getters stay as they are, one literal per getter, so none of their results change.

I considered rewriting every getter to read a named constant instead of a literal. That would tie the table and the getters together more tightly. But it touches all forty-seven getters for no change in behaviour, and it isn't what is being asked for. The duplication between the table and the getter literals is the price of leaving the getters alone. I will handle it with a comment and with a test rather than with a sweeping rewrite. I also rejected building the list by reflecting over the isModule_ methods at run time. That is fragile on the platform, where shrinking tools can rename methods, and it would make the order depend on what reflection happens to return.

Four public members come out of this. getKnownModules is static and returns every key in table order as an unmodifiable list over the array, so callers cannot alter the table through it. isKnownModule is static and says whether a key is in the table. Its match is exact, using String.equals, so it keeps the same case and spelling rules the file header already spells out. isModuleOn reads a flag by key. getEnabledModules returns a fresh ArrayList of the keys whose flag is on, in table order, read at call time.

isModuleOn gets one deliberate rule: it returns isKnownModule(key) && isOn(key). A key that no getter reads therefore answers false, even if the settings file sets it to true. Without that guard, isModuleOn("module_shopc") would say true whenever someone wrote the lower-case key. No getter and no enabled list would agree, and the by-name answer would disagree with the rest of the class. With the guard, isModuleOn and getEnabledModules always agree with the matching getter.

Null is worth a thought. isKnownModule(null) walks the table and calls known.equals(null) on each entry, which is false, so the result is false. isModuleOn(null) then short-circuits before isOn ever calls settings.getProperty(null), which would throw. So a null key simply reads as off, the same as any unknown key.

Here is a worked example. Say the settings hold module_news=true, module_shopC=TRUE, module_shopc=true and module_help=1. Today, isModule_news and isModule_shopC return true and isModule_help returns false, because parseBoolean rejects "1". The lower-case module_shopc is read by nothing. With the new lines, getEnabledModules returns [module_news, module_shopC]. news is declared before shopC, so it comes first. help stays out because its value is "1". module_shopc is absent because it is not in the table. isModuleOn("module_shopC") gives true, and isModuleOn("module_shopc") gives false.

A second example uses the empty Properties that the tests install on AppContext. Every getter returns false today and still does. getEnabledModules returns an empty list. getKnownModules still returns all forty-seven keys, because it does not look at the settings at all. The existing test setup, new ModuleConfig(new Properties()), compiles and behaves exactly as before, and so does AppContext's new ModuleConfig(settings).

The homeA to homeN comment says that nothing stops several of them from being on at once. That stays true, and I'll extend the comment to say that the enabled list reports every one that is on. It doesn't pick one, so nobody reads getEnabledModules as a layout selector. Choosing a single home layout is a different question, and this change doesn't try to answer it.

Comments need mending in three places. The file header should say that besides the getters there is a table of all keys, which the list and by-name methods use. The class Javadoc should mention that the enabled modules can be had as a list in getter order. Most importantly, the comment above isModule_contact_us currently says that adding a module means adding a getter and the settings key. From now on that is incomplete, because the key must also go into MODULE_KEYS at the matching position, or the new module will never appear in getEnabledModules. I'll reword that sentence.

The odd spellings module_offcial_website and module_onekey_dail go into the table exactly as the getters spell them. Correcting them here would make the table disagree with the getters and with existing settings files. The comments on those getters already warn about this, and they stay accurate.

The getEnabledModules result is a new ArrayList on every call, so a caller can sort it or trim it without affecting later calls. Each call reads the live settings, just like the getters, so a change to the shared Properties shows up on the next call. The getKnownModules list wraps the array with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, ArrayList, Collections and List next to the existing Properties import. I'll write new ArrayList<String>() in full, which fits the conservative style an Android codebase of this age probably expects.

Tests should pin down several things. First, every key in getKnownModules matches a getter: for each key, strip "module_", call isModule_ plus the rest on a config whose settings set only that key to true, and expect true. Second, the table has as many entries as there are isModule_ getters, so a getter added without a table entry fails. Third, getEnabledModules keeps getter order whatever order the properties were put in. Fourth, unknown keys, wrong-case keys and null read false through isModuleOn. Fifth, a flag changed in the Properties after construction shows up in the next getEnabledModules call. Finally, getKnownModules throws on an attempt to add to it.

@@ -2,17 +2,80 @@
  * Answers, for each module, whether the settings turn it on. Every getter delegates to isOn with a
  * key identical to its own name after isModule. The Properties object is kept by reference, not
  * copied, so later changes to it show in later calls. Key spelling and case must match the
- * settings file exactly: module_shopC and module_shopc are different keys.
+ * settings file exactly: module_shopC and module_shopc are different keys. MODULE_KEYS repeats
+ * every getter's key in getter order; the list and by-name methods at the end read through it,
+ * so a key missing from that table never shows in them.
  */
 package com.zx.zhongguofazhipin2015081600001.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Which modules the More page lists. Each flag is on when the settings say module_xxx=true; an
- * absent key is off. The flags are read from the settings at each call.
+ * absent key is off. The flags are read from the settings at each call. The modules that are on
+ * can also be had together as a list of keys, in the order the getters are declared, and a
+ * single flag can be read by its key.
  */
 public class ModuleConfig {
+    /**
+     * Every module key this class knows, in the order the getters below are declared. Each entry
+     * is spelled exactly as its getter spells it. The enabled list follows this order, so it does
+     * not depend on the order of the settings file.
+     */
+    private static final String[] MODULE_KEYS = {
+            "module_contact_us",
+            "module_agent_join",
+            "module_help",
+            "module_shop",
+            "module_enterprise",
+            "module_deal",
+            "module_user",
+            "module_news",
+            "module_shopC",
+            "module_shopD",
+            "module_enterprise_yellowpage",
+            "module_product",
+            "module_department",
+            "module_imagecollection",
+            "module_imgtextcollection",
+            "module_deal_supply",
+            "module_deal_buy",
+            "module_my_position",
+            "module_join_us",
+            "module_enterprise_culture",
+            "module_offcial_website",
+            "module_onekey_dail",
+            "module_weather",
+            "module_shopB",
+            "module_video",
+            "module_cart",
+            "module_vote",
+            "module_bbs",
+            "module_category",
+            "module_aptitudes",
+            "module_homeA",
+            "module_homeB",
+            "module_homeC",
+            "module_homeD",
+            "module_homeE",
+            "module_homeF",
+            "module_homeG",
+            "module_homeH",
+            "module_homeI",
+            "module_homeJ",
+            "module_homeK",
+            "module_homeL",
+            "module_homeM",
+            "module_homeN",
+            "module_group",
+            "module_chat",
+            "module_album"
+    };
+
     private final Properties settings;
 
     /**
@@ -33,7 +96,9 @@
 
     /**
      * Each getter from here on reads its one key at call time. Adding a module means adding a
-     * getter here and the matching key to the settings file.
+     * getter here, the same key at the matching place in MODULE_KEYS, and the matching key to
+     * the settings file; without the MODULE_KEYS entry the module never shows in the enabled
+     * list and reads false by key.
      */
     public boolean isModule_contact_us() {
         return isOn("module_contact_us");
@@ -164,7 +229,7 @@
 
     /**
      * homeA through homeN are separate keys, each read on its own; nothing here stops several of
-     * them from being on at once.
+     * them from being on at once, and the enabled list reports every one of them that is on.
      */
     public boolean isModule_homeA() {
         return isOn("module_homeA");
@@ -233,4 +298,48 @@
     public boolean isModule_album() {
         return isOn("module_album");
     }
+
+    /**
+     * All module keys this class knows, in getter order, whether on or off. The list cannot be
+     * changed.
+     */
+    public static List<String> getKnownModules() {
+        return Collections.unmodifiableList(Arrays.asList(MODULE_KEYS));
+    }
+
+    /**
+     * Whether the key names a module this class knows. The match is exact, so spelling and case
+     * count just as for the getters; null is not a known key.
+     */
+    public static boolean isKnownModule(String key) {
+        for (String known : MODULE_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one module flag by its key, with the same rule as the getters. A key this class does
+     * not know reads false even when the settings say true, so the answer always matches the
+     * getter for that key.
+     */
+    public boolean isModuleOn(String key) {
+        return isKnownModule(key) && isOn(key);
+    }
+
+    /**
+     * The keys of the modules the settings turn on, in getter order, read at call time. Each call
+     * returns a new list, so changing it changes nothing here.
+     */
+    public List<String> getEnabledModules() {
+        List<String> enabled = new ArrayList<String>();
+        for (String key : MODULE_KEYS) {
+            if (isOn(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
